The trip plan's slides and journey entries are linked only by a journey_id string. Today every screen that opens the journey behind a tapped slide has to scan journey_list itself and cope with null lists. The response should resolve a slide or an id to its journey entry directly.

TripPlanData holds two public lists, slides and journey_list. Each TripPlanSlides and each TripPlanJourneyList carries a journey_id string, and that string is the only link between a slide and the journey it advertises. The model offers constructors, getters and setters and nothing else. So any caller that wants the journey for a slide has to iterate journey_list and compare ids by hand. It also has to remember that either list may be null, as the field comment says.

I want two lookups on TripPlanData. The first, findJourney(String), returns the first journey entry whose journey_id equals the given id. The second, findJourneyForSlide(TripPlanSlides), passes the slide's id to the first. Both return null when nothing matches, which suits the nullable style the rest of the class already uses. I keep the lookup a plain linear scan rather than building and caching an id map. Both lists are public and mutable through setSlides and setJourney_list, so a cached map could go stale, and these lists are short.

Several edge cases matter. A null id or a null journey_list gives null rather than throwing. Null elements in the list are skipped. An empty id also gives null. A TripPlanSlides built with the no-argument constructor has journey_id "", not null, and a blank id should not link to anything. A TripPlanJourneyList starts with journey_id null, and equals on the search id handles that safely. With duplicate ids the first entry in list order wins. A null slide gives null. Nothing else changes: the fields, accessors, constructors and the mask behaviour all stay as they are. I update the field comment so it mentions that the lookup treats a null journey_list as empty.

Some examples. Take a journey_list with entries whose ids are "a" and "b". Today nothing in the model answers the question "which entry is b"; with the new method, findJourney("b") returns the second entry. findJourney("c") returns null. After new TripPlanData(), journey_list is null, so findJourney("a") returns null instead of throwing. A default TripPlanSlides passed to findJourneyForSlide returns null because its id is "". A test should pin down these cases, and also first-match-wins for duplicate ids.

@@ -38,7 +38,7 @@
     public static final class TripPlanData {
         /**
          * Either list may be null, both after the no-argument constructor and when the response
-         * omits it.
+         * omits it; findJourney treats a null journey_list as having no entries.
          */
         public ArrayList<TripPlanSlides> slides;
         public ArrayList<TripPlanJourneyList> journey_list;
@@ -62,6 +62,27 @@
 
         public final void setSlides(ArrayList<TripPlanSlides> slides) {
             this.slides = slides;
+        }
+
+        /**
+         * Returns the first journey entry whose journey_id equals the given id, or null when the id
+         * is null or empty, journey_list is null, or nothing matches. Null elements are skipped.
+         */
+        public final TripPlanJourneyList findJourney(String journeyId) {
+            if (journeyId == null || journeyId.isEmpty() || journey_list == null) {
+                return null;
+            }
+            for (TripPlanJourneyList journey : journey_list) {
+                if (journey != null && journeyId.equals(journey.journey_id)) {
+                    return journey;
+                }
+            }
+            return null;
+        }
+
+        // Resolves the journey entry a slide points to through its journey_id, or null.
+        public final TripPlanJourneyList findJourneyForSlide(TripPlanSlides slide) {
+            return slide == null ? null : findJourney(slide.journey_id);
         }
 
         // Each set bit in mask replaces the matching argument with null.
